When a background load fails for any reason other than an unknown host or a refused connection, the user gets no toast, only the error state, which is easy to miss. Every failed load should visibly tell the user so, without mislabelling other failures as network trouble.

The failure branch treats its two kinds of error unevenly. Whenever errorType is above 0 it calls showStateMessage(errorStateCode), but a toast follows only when errorType is 1. The comment on loadInBackground states the same contract: UnknownHostException or ConnectException gets the network toast, and any other exception gets the error state alone. Whether that state is noticeable probably depends on the screen having somewhere to put the text, so a malformed response can look as if nothing happened.

I want the second kind of failure to get its own toast at the same point. Widening the existing condition to cover every error would be shorter, but it would blame the network for a parsing fault and send the user to check a connection that works. Showing the exception's own message is no better, since that text is usually technical and may be null. A fixed, general sentence asking the user to retry is enough, and it suits screens that submit something as well as those that fetch. The toast goes through ToastUtils with the application context, exactly as the network one does.

Take two inputs. A load that throws ConnectException has errorType 1 and shows "无网络或服务器连接失败" both now and afterwards. A load that throws IllegalStateException falls under "any other exception": today it gets only the showStateMessage call, and afterwards it also shows "执行错误，请重试". A read timeout, SocketTimeoutException, is in that second group too, so it gets the general text; I leave the classification as it is. A null result with no error still goes to showStateMessage(emptyStateCode) with no toast.

The contract comment has to change with the behaviour, because "the error state alone" would become false. Any screen that overrides showStateMessage to display its own failure notice might now show two, which still has to be checked. A test should pin down one toast per failed load, with the right text for each kind, and none for an empty result.

@@ -123,7 +123,8 @@
     /**
      * Runs on the background thread: a null return shows the empty state, UnknownHostException or
      * ConnectException shows the error state plus a network toast, and any other exception shows
-     * the error state alone.
+     * the error state plus a general failure toast. The message of the exception itself is never
+     * shown to the user.
      */
     protected abstract String loadInBackground(String... strings) throws Exception;
 
@@ -256,8 +257,12 @@
             // is checked first, so the error state shows instead of the empty state.
             if (errorType > 0) {
                 showStateMessage(errorStateCode);
+                // The state text can be missed or have no view to go to, so every failure also
+                // gets a toast; only a real connection failure is blamed on the network.
                 if (errorType == 1) {
                     ToastUtils.show(getApplicationContext(), "无网络或服务器连接失败");
+                } else {
+                    ToastUtils.show(getApplicationContext(), "执行错误，请重试");
                 }
             } else if (result == null) {
                 showStateMessage(emptyStateCode);
